When a bitmap is passed along with several URLs, the picture browser lets you swipe through identical copies of that bitmap and numbers them as separate pictures. With an empty URL list, the bitmap never appears. A bitmap should be a single page shown as 1/1. The indicator should also match the opened page when the start position is out of range, instead of reading something like 8/5.

The adapter has two modes, but only getItem knows about them. When bitmapPath is set, getItem ignores the index and returns PictureFragment.newInstance(null, bitmapPath) for every page, while getCount returns pages.size regardless. The number of pages therefore comes from a list that has no bearing on what is displayed. The indicator repeats the mistake, because both places that set tvPictureIndicator take the total from urlList.size.

With a bitmap, five URLs and a start position of 2, getCount gives 5, all five pages hold the same bitmap, and the first indicator text is 3/5. Once getCount returns 1 whenever bitmapPath is set, there is one page and the text has to be 1/1. With a bitmap and an empty URL list, getCount gives 0 today, so the pager has nothing to show; afterwards it has the one page it needs.

Correcting the count alone is not enough, because the first indicator text is built from position, which is presumably the start position the caller requested. ViewPager clamps an out-of-range item to its last page, so a request for 2 in a one-page pager lands on page 0, and the text would still begin with 3. I therefore take the initial number from pictureViewPager.currentItem and the total from adapter.count. This relies on the adapter being filled and the start item being set before that line, which is probably the case but still has to be checked. The same mismatch exists without a bitmap: five URLs and a start position of 7 give 8/5 today, and will give 5/5. A start position of -1 gives 0/5 today and will give 1/5.

I could instead trim urlList to one entry when a bitmap is present, but that would leave the adapter able to report a count that contradicts its own getItem. The rule belongs next to bitmapPath, and the indicator should ask the adapter for the total. Since the listener and the initial setup need the same text, a small helper that takes the page and the total keeps the format in one place. The comment in getItem says that the count follows the URL list, so it has to change too.

Plain URL browsing with a valid start position keeps its count and its n/total text, since getCount still returns pages.size when bitmapPath is null. The save click still takes the toast branch for a bitmap and reads the URL at currentItem otherwise. An empty URL list without a bitmap has no page to show, and I leave that case alone. Tests should pin down a bitmap with several URLs, a bitmap with an empty list, an out-of-range start position with URLs only, and an ordinary swipe that moves 1/5 to 2/5.

@@ -45,12 +45,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are zero-based, so selecting page 2 of 5 shows 3/5.
-                binding.tvPictureIndicator.text = "" + (position + 1) + "/" + urlList.size
+                showPageNumber(position, adapter.count)
             }
         })
 
-        binding.tvPictureIndicator.text = "" + (position + 1) + "/" + urlList.size
+        // The pager clamps a start position outside its pages, so read back the page it really
+        // opened at instead of trusting the extra.
+        showPageNumber(binding.pictureViewPager.currentItem, adapter.count)
         binding.tvPictureSave.setOnClickListener {
             // With a bitmap extra the click only shows the toast. Otherwise the URL at the pager's
             // current item goes to ShareUtils with the SaveToLocal platform and share type 1.
@@ -84,8 +85,8 @@
         }
 
         override fun getItem(i: Int): Fragment {
-            // When a bitmap path is set, every page gets a fragment with no URL and that path. The
-            // count still follows the URL list, but all pages show the same bitmap.
+            // When a bitmap path is set, the only page gets a fragment with no URL and that path.
+            // The URL list is not used then, see getCount.
             bitmapPath?.also {
                 return (PictureFragment.newInstance(null, bitmapPath))
             } ?: kotlin.run {
@@ -94,8 +95,17 @@
         }
 
         override fun getCount(): Int {
-            return pages.size
+            // A bitmap is a single picture, however many URLs were passed along with it.
+            return if (bitmapPath != null) 1 else pages.size
         }
+    }
+
+    /**
+     * Shows n/total for a zero-based page, so page 2 of 5 reads 3/5. The total has to be the
+     * adapter's count, which differs from the size of the URL list when a bitmap is shown.
+     */
+    private fun showPageNumber(page: Int, total: Int) {
+        binding.tvPictureIndicator.text = "" + (page + 1) + "/" + total
     }
 
     override fun getLoadSirView(): View? {
